After the user confirms a clean, the selected files are deleted in the background, but the screen keeps showing them. They stay checked, the section headers keep their old sizes, and the clean button still shows the same size, so pressing it again repeats the clean on files that are already gone. The check that should close the screen once nothing is left almost never fires, because the list never shrinks. Cleaned files should leave the list as soon as the clean is confirmed. Headers should show what remains, empty sections should go away, and the screen should close once every file has been cleaned.

Today `clearSelectedJunk` asks the adapter for the selected models and calls `refreshView()`. It then starts a `FileDeleteThread` on that list, posts a `FileCategoryBucket` on the EventBus, and finishes only if `junkAdapter.getTotalCount() == 0`. None of these steps touches `sections`, the section items or `mediaFiles`. So `refreshView` redraws exactly the data it drew before the clean, and every selected file still has `selected == true`.

For the user this means the grid does not react to the clean at all. Take one "today" section holding three files of 100, 200 and 300 bytes, with the first two selected. Before confirming, the header size is 600 and the button label is the remove text plus the formatted 300 bytes. After confirming, the header still reads 600, three rows are still listed, and the button still carries the 300-byte suffix. A second press opens the dialog again. The new delete thread then skips both paths because `file.exists()` is false. The EventBus, however, gets a second bucket with the same two files, which is worse than a no-op.

The finish check has the same root cause. `getTotalCount()` most likely counts the items across the adapter's sections. Since nothing is ever removed from them, the count stays at whatever it was when the screen opened. The "close when empty" behaviour the method's comment promises is effectively unreachable after a real clean.

What I want is for the cleaned files to leave the data the adapter draws from, right when the clean is confirmed. That lets the headers, the button and the finish check all follow from state that already exists. I will add a private helper that takes the list returned by `getSelectedModels()`. For each section, it collects the `ContentItem`s whose content is in that list and subtracts each file's `size` from the header's `CacheItem.size`. It then removes those items from `section.items`. A section left with no items is dropped from `sections`. Finally the same files are removed from `mediaFiles`.

Removing from `sections` itself, rather than rebuilding, matters because the adapter was constructed directly over that list. It almost certainly keeps the reference. Calling `buildSections()` again would assign a fresh `ArrayList` to the field that the adapter never sees. Rebuilding would also undo each section's `expanded` state and recompute buckets from the clock. Shrinking the existing structures in place avoids all of that, and the section handles such as `todaySection` stay valid.

For removing items inside a section I collect them into a plain list and call `removeAll`. I avoid a typed iterator because the exact element type of `section.items` is only known through how it is iterated here, and `removeAll` accepts any collection. For `sections`, which is declared as `ArrayList<FileSection>`, an `Iterator<FileSection>` with `remove()` is the simplest safe way to drop empty sections while walking them. That is the one new import. Membership is tested with `contains` on the cleaned list. The objects are the very same instances, since the sections wrap the entries of `mediaFiles`, so identity equality is enough.

After the helper runs, `clearSelectedJunk` calls `updateSectionCheckStates()` in place of the bare `refreshView()`. Every remaining file was unselected, so each remaining header's `type` becomes 0. That method then calls `refreshView()`, which recomputes the button label from the now-zero selected size and redraws the adapter. It also swaps in the empty view when the adapter reports nothing left. The existing `getTotalCount() == 0` check then does its job.

I also take the files out of `mediaFiles`, which is the same list object `ApplicationEx` holds. If the activity is recreated while this store is still set, for example on rotation, `onCreate` reads the list again and `buildSections` would otherwise regroup files that no longer exist. The side effect is that `onDestroy` no longer resets `selected` on the cleaned files, because they are no longer in the list it loops over. Those files are deleted and were handed to EventBus subscribers as a selection, so leaving their flag alone is reasonable. I will note this in the comments on the field and in `onDestroy`.

The order inside `clearSelectedJunk` stays the same apart from the refresh call. Removal happens before the thread starts. `getSelectedModels()` probably returns a fresh list rather than a view over the sections, so the thread and `removeData.get(0)` for the bucket category still see every selected file. The background thread does not read `sections` or `mediaFiles`, so shrinking them on the UI thread does not race with it.

Under the new code, the earlier example ends with the "today" section holding only the 300-byte file. The header reads 300, the header type is 0, and the button shows the bare remove text. Pressing the button again shows the "select one file" toast instead of the dialog. If all three files had been selected, the section would be dropped, `sections` would be empty, the empty view would show, and with a total count of 0 the screen would finish.

The helper returns early on a null or empty list, though the dialog only opens when `hasSelectedItem()` is true. Sections whose `items` is null are skipped, matching the guard in `updateSectionCheckStates`. A broadcast arriving later from the detail screen for a cleaned path simply finds no match in `mediaFiles`. Because `updateSectionCheckStates` only runs inside that match block's outer check, nothing else changes there.

A test should pin down a partial clean. The chosen items are gone, the header size drops by exactly their sizes, other sections are untouched, and the button returns to its plain label. It should check that emptying a section removes that header while keeping the order of the others. It should check that cleaning everything leads to `finish()`. And it should check that the shared list no longer contains the cleaned files afterwards.

@@ -5,7 +5,8 @@
  * ways: the adapter's check listener, a section header's check view, and a broadcast from
  * DetailSimilarImageActivity. Each one ends in updateSectionCheckStates, which re-derives every
  * header's state and refreshes the view. Confirming the clean dialog collects the selected files,
- * posts them on the EventBus and removes them on a background FileDeleteThread.
+ * posts them on the EventBus and removes them on a background FileDeleteThread. The cleaned files
+ * leave the sections and the shared list at once, and the screen closes once none are left.
  */
 package com.fentedex.powerclean.savespace.whatsapp;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.CacheItem;
@@ -53,7 +55,8 @@
     private ImageSectionAdapter junkAdapter; // cache file view data Adapter
     /**
      * The same list object held by ApplicationEx, so the selected flags set here are visible to
-     * anyone else holding it until onDestroy clears them.
+     * anyone else holding it until onDestroy clears them. Files cleaned on this screen are removed
+     * from it, so a recreated screen does not list them again.
      */
     private ArrayList<CategorizedFileItem> mediaFiles;
 
@@ -223,6 +226,7 @@
         // The CategorizedFileItem objects come from the application-wide store. Their selection flags are
         // cleared before the shared reference is dropped, so a later screen does not start with
         // this selection. The reference stays while the screen is only recreated, as when it turns.
+        // Files already cleaned have left the list, so their flags are not touched here.
         for (CategorizedFileItem fileItem2 : mediaFiles) {
             fileItem2.selected=false;
         }
@@ -436,6 +440,42 @@
     }
 
     /**
+     * Takes cleaned files out of the screen's data: every section drops the items whose file is in
+     * the given list and its header size shrinks by their sizes, sections left without items are
+     * removed from the adapter's list, and the files also leave the shared list.
+     */
+    private void removeCleanedFiles(List<CategorizedFileItem> cleaned) {
+        if (cleaned == null || cleaned.isEmpty())
+            return;
+
+        if (sections != null) {
+            Iterator<FileSection> sectionIterator = sections.iterator();
+            while (sectionIterator.hasNext()) {
+                FileSection section = sectionIterator.next();
+                if (section.items == null)
+                    continue;
+
+                CacheItem sectionInfo = (CacheItem) section.getContent();
+                ArrayList<Object> gone = new ArrayList<Object>();
+                for (ContentItem<CategorizedFileItem> item : section.items) {
+                    if (cleaned.contains(item.getContent())) {
+                        gone.add(item);
+                        sectionInfo.size -= item.getContent().size;
+                    }
+                }
+                section.items.removeAll(gone);
+
+                // An emptied header is dropped from the same list the adapter was built over.
+                if (section.items.size() == 0)
+                    sectionIterator.remove();
+            }
+        }
+
+        if (mediaFiles != null)
+            mediaFiles.removeAll(cleaned);
+    }
+
+    /**
      * Called by the adapter when a single file's check changes, so header states and the total
      * follow it.
      */
@@ -500,14 +540,18 @@
     };
 
     /**
-     * Collects the selected files and starts deleting them off the UI thread. It then posts them
-     * as one FileCategoryBucket on the default EventBus, and finishes the screen when the
-     * adapter's total count reads 0.
+     * Collects the selected files, takes them out of the sections and the shared list, and starts
+     * deleting them off the UI thread. It then posts them as one FileCategoryBucket on the default
+     * EventBus, and finishes the screen when the adapter's total count reads 0, which happens once
+     * every listed file has been cleaned.
      */
     protected void clearSelectedJunk() {
         List<CategorizedFileItem> removeData;
         removeData = junkAdapter.getSelectedModels();
-        refreshView();
+        // The cleaned files leave the list at once; the headers are then re-derived from the
+        // remaining files, which also refreshes the button and the list.
+        removeCleanedFiles(removeData);
+        updateSectionCheckStates();
         FileDeleteThread thread = new FileDeleteThread(removeData);
         thread.start();
         // The bucket's category is taken from the first selected file, so this relies on the
